The compute tests only ever exercise the single input combination 3, 4, 1. A bean that ignored its inputs and always published that one task would still pass. Nothing checks that a failed attempt publishes nothing. Nothing checks that the bean recovers once the broker works again, with the status and the "?" placeholder restored. Nor does any test cover computing twice in a row after an input changes. I want cases that pin these behaviours down, so that a regression in how the task is built, published or retried shows up in the suite rather than in front of a user.

At present setUp stubs exactly one body on the mocked JMSContext: createTextMessage("3;4;1") returns the task mock, and that task reports the message ID "ID:1". The comment beside it says so and notes that any other body gets Mockito's default null. Both tests rely on the 3, 4, 1 inputs. The first drives compute once successfully and once with a JMSException thrown from setStringProperty. The second checks that answers are routed to the right socket.

That leaves real gaps in what compute is held to. The success check verifies that producer.send(topic, task) happened. But task is the only message the context can ever hand back. So a compute that built its body from stale or hard-coded values would pass, as long as the values happened to be 3, 4, 1. The failure half asserts the status text "broker down" and that the preset result "-1" survives. It never asserts that no second send reached the producer. It also stops there, so whether the bean returns to the normal "Task submitted. Waiting for evaluation." state on a later attempt is unchecked.

I want to sharpen the existing failure path and add three focused cases, without touching any current assertion. To stub further bodies cleanly I add a small helper, stubTask(body, messageId). It mocks a fresh TextMessage, stubs createTextMessage(body) on the context to return it, and gives it the supplied message ID. I could have copied the three stubbing lines into each test. But the helper keeps the tests readable, and it mirrors how the existing answer helper builds incoming messages. setUp itself stays as it is, since the header comment and the routing test depend on its "ID:1" task. I only reword the inline comment so it no longer implies that 3;4;1 is the only body any test can use.

The first new case stubs "5;6;2", sets a to "5", b to "6" and op to "2", and calls compute. It then verifies that the direction property was set on that other message and that it was sent to the topic. It also verifies that the setUp task was never sent. Today the same inputs would return null from the context, because nothing stubs "5;6;2". With the helper in place, the assertion only passes if compute really reads the current fields. This rests on the body format being the three fields joined by semicolons, which is what the 3, 4, 1 → "3;4;1" stub already implies.

The second case tests sequential computes. It stubs "3;4;2" with ID "ID:2", runs compute with the setUp inputs, changes op to "2", and computes again. An InOrder over the producer then checks that the setUp task was sent first and the new one second. This catches a bean that caches its first message, or one that reuses it after an input change. It needs the org.mockito.InOrder import. inOrder itself already comes in through the static Mockito import.

The third case is recovery. It presets the result to "-1" and makes setStringProperty throw "broker down". It calls compute and asserts the status and that the producer never sent the task. Then it restubs setStringProperty with doNothing, which overrides the earlier doThrow, and calls compute again. Now the send must happen exactly once, the status must be back to "Task submitted. Waiting for evaluation." and the result must be reset to "?". That matches what the first test already shows for a clean attempt. The point is that an earlier failure leaves no sticky state.

In the existing failure half I add a single verify(producer, times(1)).send(topic, task) after the failed compute. The successful compute just before it sent once. The failing one throws from setStringProperty, which presumably runs before the send because the property has to be on the message when it is published. So the producer should still have seen only one send. This sharpens the check without loosening anything, and the existing assertions stay untouched.

Concretely, with a=3, b=4, op=1, compute today yields status "Task submitted. Waiting for evaluation.", result "?" and one send of the "ID:1" task. That stays true. With a=5, b=6, op=2 there is currently no test. Under the new case the expected outcome is one send of the "5;6;2" message and none of the 3;4;1 task. If compute ignored the inputs, the never() check would fail.

A few edge points matter. Each test gets a fresh RenmevioTest instance and therefore fresh mocks, so stubs added in one case cannot leak into another. verify(producer).send(topic, other) uses the same argument shapes as the existing send verification, so it matches the same overload. In the recovery case I use never() before the retry and plain verify after it. Together they prove the failure published nothing and the retry published exactly one message. I deliberately leave the routing test alone. How a socket pairs with a pending compute lives in code I would still have to check, and these cases do not depend on it.

@@ -15,6 +15,7 @@
 import javax.websocket.Session;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 public class RenmevioTest {
     Renmevio renmevio = new Renmevio();
@@ -26,8 +27,8 @@
     public void setUp() throws Exception {
         renmevio.context = mock(JMSContext.class);
         renmevio.appBean = new ListOfPendingComputes();
-        // Only the body built from a=3, b=4, op=1 is stubbed; any other body would get Mockito's
-        // default null.
+        // setUp stubs only the body built from a=3, b=4, op=1; a test that needs another body stubs
+        // it through stubTask, since any other body would get Mockito's default null.
         when(renmevio.context.createTextMessage("3;4;1")).thenReturn(task);
         when(renmevio.context.createProducer()).thenReturn(producer);
         when(task.getJMSMessageID()).thenReturn("ID:1");
@@ -55,6 +56,8 @@
         renmevio.compute();
         assertEquals("broker down", renmevio.getStatus());
         assertEquals("-1", renmevio.getResult());
+        // The failure happens before publishing, so the producer still saw only the first send.
+        verify(producer, times(1)).send(topic, task);
     }
 
     @Test
@@ -86,10 +89,57 @@
         verifyNoMoreInteractions(remote);
     }
 
+    @Test
+    public void computeBuildsTheTaskFromTheCurrentInputs() throws Exception {
+        TextMessage other = stubTask("5;6;2", "ID:2");
+        renmevio.setA("5");
+        renmevio.setB("6");
+        renmevio.setOp("2");
+        renmevio.compute();
+        verify(other).setStringProperty("Direction", "ToServer");
+        verify(producer).send(topic, other);
+        verify(producer, never()).send(topic, task);
+        assertEquals("Task submitted. Waiting for evaluation.", renmevio.getStatus());
+    }
+
+    @Test
+    public void eachComputePublishesTheTaskForTheInputsAtThatMoment() throws Exception {
+        TextMessage second = stubTask("3;4;2", "ID:2");
+        renmevio.compute();
+        renmevio.setOp("2");
+        renmevio.compute();
+        InOrder order = inOrder(producer);
+        order.verify(producer).send(topic, task);
+        order.verify(producer).send(topic, second);
+        verify(second).setStringProperty("Direction", "ToServer");
+    }
+
+    @Test
+    public void computeRecoversOnceTheBrokerAcceptsTheTaskAgain() throws Exception {
+        renmevio.setResult("-1");
+        doThrow(new JMSException("broker down")).when(task).setStringProperty("Direction", "ToServer");
+        renmevio.compute();
+        assertEquals("broker down", renmevio.getStatus());
+        verify(producer, never()).send(topic, task);
+
+        doNothing().when(task).setStringProperty("Direction", "ToServer");
+        renmevio.compute();
+        verify(producer).send(topic, task);
+        assertEquals("Task submitted. Waiting for evaluation.", renmevio.getStatus());
+        assertEquals("?", renmevio.getResult());
+    }
+
     private Message answer(String correlationId, String result) throws JMSException {
         Message answer = mock(Message.class);
         when(answer.getJMSCorrelationID()).thenReturn(correlationId);
         when(answer.getBody(String.class)).thenReturn(result);
         return answer;
     }
+
+    private TextMessage stubTask(String body, String messageId) throws JMSException {
+        TextMessage message = mock(TextMessage.class);
+        when(renmevio.context.createTextMessage(body)).thenReturn(message);
+        when(message.getJMSMessageID()).thenReturn(messageId);
+        return message;
+    }
 }
